The failure test for photo translation packs three cases into one method: the translate screen with the service unreachable, the album path on the camera screen with the service unreachable, and a picture the service refuses. If an early wait fails, the later cases never run. The unreachable cases only check that the dialog closes, not that no result is shown or that nothing is charged. The capture path through the crop screen is never tried against an unreachable service. Each failure path should be its own case and should pin down the whole outcome: dialog closed, no result, balance untouched.

Today `failedTranslationClosesTheDialog` does three things in sequence. It points the `fye.translate.url` property at a closed loopback port, `http://127.0.0.1:9/`, just before a try block. It then builds a `CameraTranslateActivity` for a green picture and waits until the latest dialog stops showing. Next it builds a `Camera2Activity`, clicks the album button, picks the same picture and waits until the uploading dialog stops showing. The finally block restores the stub URL. After that it writes plain text into `note.png`, opens the translate screen on it, waits for the toast "69006 - the picture could not be read", and checks that the dialog is gone and `m_translate_tv` is empty. Last, it checks that the balance is still 100.

This has a structural weakness. The cases are chained, so if the translate screen's dialog never closes, `waitFor` fails and neither the album case nor the refused-picture case runs. One bug therefore reports as one failure and hides whatever else might be broken. The test name is also too general to say which path broke.

The checks are also uneven. The refused-picture case checks the dialog, the empty result text and, with the final line, the balance. The two unreachable cases only check that a dialog closed. Nothing stops the translate screen from writing stale or partial text into `m_translate_tv` after a network error. Nothing stops the camera screen from making `m_translate_iv` visible with nothing behind it. The balance check sits at the very end, so it does cover the unreachable cases, but only when every earlier wait has passed. And the success test `capturedPictureIsCroppedThenTranslated` goes camera, then crop, then translate, while no test sends that path's intent to an unreachable service. The translate screen reached from the crop screen gets its extras from the crop's intent, not from a hand-built one, so that path is a separate way for a picture to reach the service and deserves its own failure case.

I want one test per failure path. Each should check the whole outcome: the dialog closes, no result appears, and the balance stays at 100. The refused-picture case keeps every check it has now and moves into its own method.

The property juggling in the current try/finally is the part each unreachable test repeats. Copying that try/finally into three methods would triple the chance that one of them forgets to restore the URL, and a forgotten restore would break every later test in the run that relies on the stub. So I put it in one static helper, `offline`, which sets the closed address, runs a body and restores `TranslateServer.url()` in a finally block. The body waits and asserts, so it has to be able to throw. `Runnable` cannot throw checked exceptions, and nothing the file imports offers a throwing runnable, so I declare a small private functional interface in the test class. The alternative is a JUnit rule or a `@Before`/`@After` pair. That would flip the URL for every test in the class, including the success tests that need the stub, so a per-call helper fits better.

The balance check `serverCoins().compareTo(new BigDecimal("100")) == 0` will now appear in four tests, so I move it into `assertNothingCharged`. I make this an instance method rather than a static one. `serverCoins` is called only from instance test methods here, and it is probably an instance member of `TransTestBase`, so an instance helper compiles either way. The assertion itself is unchanged, `assertEquals(0, ... compareTo(new BigDecimal("100")))`, so the refused-picture case loses nothing. I run it after `offline` returns rather than inside it, so a balance problem and a dialog problem show up as different failures.

The first new case builds the translate screen on the green picture inside `offline`, waits for the latest dialog to stop showing, and then asserts that `m_translate_tv` is empty. For example, with the URL at `127.0.0.1:9` the old code passes as soon as the dialog closes. The new code also needs the result text length to be 0 and the balance to compare equal to 100. A screen that shows an error string in the result view would now fail. That is the point: the refused case already demands an empty result view, and an unreachable service should leave the screen in the same state.

The second case covers the album path on `Camera2Activity`. The success test waits for `m_translate_iv` to become `VISIBLE` once the translated picture has been saved. So after a failed upload I assert that its visibility is not `VISIBLE`. I use `assertNotEquals` on purpose, because the view's hidden state may be `GONE` or `INVISIBLE` and the test should not care which. With the old code a camera screen that revealed an empty image view after the timeout would pass. With the new code it fails.

The third case is the crop path. It runs the same steps as `capturedPictureIsCroppedThenTranslated` up to the confirm click on the crop screen, then takes the started `CameraTranslateActivity` intent, and only then switches to the closed address to build the translate screen. I keep the camera and crop steps outside `offline` on purpose. If the crop screen talks to the service too, which I still have to check, the closed address would break the setup and not the step under test. The checks match the first case: the dialog closes, `m_translate_tv` is empty, and nothing is charged.

The refused-picture case becomes `refusedPictureShowsTheServiceError` and keeps its body. It writes "not a picture" under `note.png`, waits for the toast with the code and message, asserts the latest dialog is not showing and asserts the result text is empty. The comment above the balance check says "Neither failure", which is false once the method holds only one failure, so it now speaks of the refusal alone. The line under it becomes `assertNothingCharged()`.

Some edge cases matter. Each test now builds its own screens, so no dialog from an earlier case can be the one `ShadowDialog.getLatestDialog()` returns. In the old method, the album case's `getLatestDialog` call came after the translate screen's dialog had already been created, and the test had to rely on `pick` opening a new one. The balance of 100 is the starting balance each test sees; the first success test ends at 99, and the old failure test still expected 100, so the base class probably resets the server between tests. Splitting therefore does not make the tests depend on one another. The lambdas capture `app`, `picture` and the crop's intent, which are all effectively final. The nested `waitFor` lambdas capture dialogs declared inside the outer lambda, which is also fine.

Two pictures are written under the same name `green.png` in separate tests. `png` writes into the cache directory, and each test writes its own file before using it, so a leftover from a previous test does no harm.

The file's opening comment says the further tests send requests to a closed address or a non-picture and check that the dialog closes with nothing charged. I reword it to name the three routes a picture takes to the service and to say that no result is shown. That keeps it true for the new cases without changing what it says about the tap and shutter tests that follow.

@@ -2,8 +2,10 @@
  * Robolectric tests of photo translation, running through TransTestBase. A picture chosen from the
  * album on a camera screen goes to the stub translate service and is shown translated, and one
  * coin is charged from a balance of 100. Helpers fake the album picker's result and drag the
- * language wheel with raw touch events. Further tests send requests to a closed address or send a
- * non-picture, and check that the dialog closes with nothing charged. The last two check that a
+ * language wheel with raw touch events. Further tests send requests to a closed address, once for
+ * each way a picture reaches the service (the translate screen, the album on the camera screen and
+ * the crop screen), or send a non-picture, and check that the dialog closes, no result is shown and
+ * nothing is charged. The last two check that a
  * tap sets a focus area on the sensor's turned axes and that the shutter takes nothing without
  * camera permission.
  */
@@ -80,6 +82,29 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+    }
+
+    /** A body run while the service can't be reached; it may wait and assert, so it may throw. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the translate URL at a closed loopback port so requests can't reach the service, runs
+     * the body, and restores the stub URL in a finally block even when a wait in the body fails.
+     */
+    private static void offline(Offline body) throws Exception {
+        System.setProperty("fye.translate.url", "http://127.0.0.1:9/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("fye.translate.url", TranslateServer.url());
+        }
+    }
+
+    /** The server balance still holds the starting 100 coins. */
+    private void assertNothingCharged() {
+        assertEquals(0, serverCoins().compareTo(new BigDecimal("100")));
     }
 
     @Test
@@ -132,30 +157,62 @@
         waitFor(() -> serverCoins().compareTo(new BigDecimal("99")) == 0);
     }
 
-    /** A translation that can't reach the service, or that the service refuses, closes its dialog and charges nothing. */
-    @Test
-    public void failedTranslationClosesTheDialog() throws Exception {
+    /** A translation that can't reach the service closes its dialog, shows no result and charges nothing. */
+    @Test
+    public void unreachableServiceClosesTheTranslatingDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = png(app.getCacheDir(), "green.png", Color.GREEN);
-        // Points the translate URL at a closed loopback port so requests can't reach the service.
-        // The finally block restores the stub URL even when a wait fails.
-        System.setProperty("fye.translate.url", "http://127.0.0.1:9/");
-        try {
-            Robolectric.buildActivity(CameraTranslateActivity.class,
-                    new Intent(app, CameraTranslateActivity.class).putExtra("imagePath", picture.getPath())).setup();
+        offline(() -> {
+            CameraTranslateActivity t = Robolectric.buildActivity(CameraTranslateActivity.class,
+                    new Intent(app, CameraTranslateActivity.class).putExtra("imagePath", picture.getPath())).setup().get();
             Dialog translating = ShadowDialog.getLatestDialog();
             waitFor(() -> !translating.isShowing());
+            assertEquals(0, ((TextView) t.findViewById(R.id.m_translate_tv)).getText().length());
+        });
+        assertNothingCharged();
+    }
+
+    /** The album path on Camera2Activity fails the same way: its uploading dialog closes and no image shows. */
+    @Test
+    public void unreachableServiceClosesTheAlbumUploadDialog() throws Exception {
+        File picture = png(RuntimeEnvironment.getApplication().getCacheDir(), "green.png", Color.GREEN);
+        offline(() -> {
             Camera2Activity a = Robolectric.buildActivity(Camera2Activity.class).setup().get();
             click(a, R.id.album_button);
             pick(a, picture);
             Dialog uploading = ShadowDialog.getLatestDialog();
-            // The album path on Camera2Activity fails the same way and must close its uploading
-            // dialog.
             waitFor(() -> !uploading.isShowing());
-        } finally {
-            System.setProperty("fye.translate.url", TranslateServer.url());
-        }
-
+            // Nothing was saved to show, so the result image stays hidden, whether gone or
+            // invisible.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.m_translate_iv).getVisibility());
+        });
+        assertNothingCharged();
+    }
+
+    /** The capture path through the crop screen fails the same way when its translation can't reach the service. */
+    @Test
+    public void unreachableServiceAfterCropClosesTheDialog() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        click(camera, R.id.album_button);
+        pick(camera, png(camera.getCacheDir(), "blue.png", Color.BLUE));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, started(camera, CropActivity.class)).setup().get();
+        click(crop, R.id.m_confirm_iv);
+        // Only the translate step runs offline, so the camera and crop steps are set up as in the
+        // success case.
+        Intent translate = started(crop, CameraTranslateActivity.class);
+        offline(() -> {
+            CameraTranslateActivity t = Robolectric.buildActivity(CameraTranslateActivity.class, translate).setup().get();
+            Dialog translating = ShadowDialog.getLatestDialog();
+            waitFor(() -> !translating.isShowing());
+            assertEquals(0, ((TextView) t.findViewById(R.id.m_translate_tv)).getText().length());
+        });
+        assertNothingCharged();
+    }
+
+    /** A picture the service refuses closes the dialog, shows the service's code and message, and charges nothing. */
+    @Test
+    public void refusedPictureShowsTheServiceError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File notAPicture = new File(app.getCacheDir(), "note.png");
         // Plain text saved under a .png name reaches the stub, which refuses it, and the screen
         // shows the code and message as a toast.
@@ -165,8 +222,8 @@
         waitFor(() -> "69006 - the picture could not be read".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((TextView) t.findViewById(R.id.m_translate_tv)).getText().length());
-        // Neither failure changed the starting balance of 100.
-        assertEquals(0, serverCoins().compareTo(new BigDecimal("100")));
+        // The refusal left the starting balance of 100 untouched.
+        assertNothingCharged();
     }
 
     /** A tap focuses where it touched: the preview shows the sensor turned 90 degrees. */
